When saving a bitmap or copying a file fails partway, the helpers leave a truncated or empty output file on disk. saveBitmap also reports success even when the bitmap could not be encoded. Failed saves should return false and leave no broken file behind.

Right now saveBitmap opens a FileOutputStream, calls bmp.compress and returns true without looking at what compress returned. If encoding fails, the caller is told the thumbnail was saved. What is actually on disk is an empty or partial JPEG. If compress or the write throws, close is never reached. The catch returns false, but the open stream and the half-written file both stay behind. copyFile does close both streams through try-with-resources. Still, if a read or write fails midway, it returns false and leaves a truncated destination. The library dialog probably copies the video and picture into a library directory with these calls, so a truncated copy becomes a broken library entry that looks valid.

For saveBitmap, I keep the result of compress and return it. The stream moves into try-with-resources, so it is closed on every path. A flag records whether the output was actually opened. On failure, the file is deleted only when that flag is set. This matters because opening the output is what truncates or creates the file. If the failure happens earlier, for example when getParentFile is null for a path with no directory, any existing file is left alone. copyFile gets the same flag. The source stream opens first, so a missing source fails before the destination is touched. In that case an existing destination must not be deleted, and deleting unconditionally in the catch would be wrong.

Edge cases: a failure inside close after a successful write still counts as failure, and the file is removed, because the flag is already set. The return values on success stay true as before. The comments above both methods gain a sentence about the cleanup.

A test should pin these cases. A compress that returns false now yields false and no file, where today it yields true and a zero-length file. A copy whose write throws after the first chunk returns false both before and after, but now the destination no longer exists. Copying from a missing source with an existing destination returns false in both versions and keeps the destination intact.

@@ -24,36 +24,49 @@
     /**
      * Always writes JPEG at quality 100, whatever the file extension. A path with no parent
      * directory makes getParentFile null, which ends in the catch and returns false.
+     * If encoding or writing fails after the output was opened, the broken file is deleted.
      */
     public static boolean saveBitmap(Bitmap bmp, String filePath) {
+        File file = new File(filePath);
+        boolean opened = false;
         try {
-            File file = new File(filePath);
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            OutputStream outputStream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
-            return true;
+            boolean compressed = false;
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                opened = true;
+                compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+            if (!compressed) {
+                file.delete();
+            }
+            return compressed;
         } catch (Exception e) {
+            if (opened) {
+                file.delete();
+            }
             return false;
         }
     }
 
     /**
      * Copies sourcePath to destPath. Any failure returns false, and both streams are closed
-     * either way.
+     * either way. A destination that was opened before the failure is deleted, so no
+     * truncated copy is left behind.
      */
     public static boolean copyFile(String sourcePath, String destPath) {
+        File file = new File(destPath);
+        boolean opened = false;
         try {
-            File file = new File(destPath);
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
             try (InputStream inputStream = new FileInputStream(sourcePath);
                  OutputStream outputStream = new FileOutputStream(destPath)) {
+                opened = true;
                 byte[] data = new byte[1024];
                 int len = 0;
                 // Copies in 1024-byte chunks until read returns -1.
@@ -63,6 +76,9 @@
             }
             return true;
         } catch (Exception e) {
+            if (opened) {
+                file.delete();
+            }
             return false;
         }
     }
